The two window tests say almost nothing when their window fails to appear. One ends in a bare assertion with no message. The other keeps polling even after the thread that opens the dialog has died, so only the test timeout stops it. A failure should say promptly which window was missing, what the second thread was doing and which windows existed, so it can be diagnosed from the report.

Both window tests start a blocking call on a second thread and poll Window.getWindows for the window they expect. The message box loop stops when the box shows or when finisher ends, and then assertTrue(box != null) fails without a word. If finish stays blocked behind some other window, that loop has no end of its own. The statistics loop is weaker: its only condition is shown == null, so if the VLDBStatisticsDialog constructor throws, opener is dead and the test still polls until the JUnit timeout cuts it off. That timeout reports elapsed time, not the cause.

I want each loop to end by itself and the assertion after it to explain the outcome. The statistics loop gets the opener.isAlive() condition its sibling already has in the form of finisher.isAlive(), and both get a limit of 45 seconds. The box test can still spend 10 seconds in finisher.join afterwards, so 45 leaves room below the 60-second timeout. A shared polling method would also work, but the loops look for different types and need different words about their threads. I prefer to leave them in place and share only the text that lists the windows. For that text Window's own toString is enough, since it carries the class, the bounds and, for frames and dialogs, the title. I add isShowing in front because a disposed window can linger in getWindows.

Take a dialog constructor that throws at once. Under the present lines shown stays null, the loop sleeps 100 ms again and again, and the report is a timeout. Under the new lines the loop ends after its first pass or soon after, and the failure reads "no VLDBStatisticsDialog shown; its thread has ended; windows:" followed by the list, or by "none". Now take finish returning true without a box: today that is an AssertionError with no message, and afterwards it says "no NMsgBox shown; finish ended with true; windows:" and most likely lists the wizard.

One trap is that finished[0] starts as true, so an exception inside finish also reads as true. I say so in a comment, and the thread's default handler still prints the stack trace to the error stream. Catching the exception myself would need a handler that takes that printing over, which gains little. While finish is still running the value means nothing, so the message then says only that it is running. The message strings are built on passing runs too, but they only read window state, thread state and finished[0].

No check is loosened: the box must still show, and the dialog now has an explicit assertion before its WINDOW_CLOSING event is posted. The one stricter effect is that a window needing more than about 45 seconds to appear now fails where it might just have squeezed in. The class comment says polling goes on until the window shows, so it has to mention giving up as well. The passing paths are what these tests pin down already; the failure text can be checked by hand by making the constructor call throw.

@@ -5,7 +5,8 @@
  * therefore starts with no junctions and no VLDB database, and LinkMain's static readers such as
  * getVLDBProperties use the same message object. The two window tests skip on a headless JVM. Each
  * runs the blocking call on a second thread and polls Window.getWindows every 100 ms until the
- * window it waits for is showing.
+ * window it waits for is showing. If the second thread ends first, or 45 seconds pass, the test
+ * fails with the state of that thread and a list of the windows there are.
  */
 package com.novell.nss.link;
 
@@ -143,16 +144,21 @@
             };
             finisher.start();
             NMsgBox box = null;
-            // Polling ends when the box shows or when finish returns without one; in that second
-            // case box stays null and the next assertion fails.
-            while (box == null && finisher.isAlive())
+            // Polling ends when the box shows, when finish returns without one, or after 45 seconds,
+            // which with the join below stays under the test's timeout. Without a box the next
+            // assertion fails.
+            long start = System.currentTimeMillis();
+            while (box == null && finisher.isAlive() && System.currentTimeMillis() - start < 45000)
             {
                 Thread.sleep(100);
                 for (Window w : Window.getWindows())
                     if (w instanceof NMsgBox && w.isShowing())
                         box = (NMsgBox)w;
             }
-            assertTrue(box != null);
+            // "ended with true" also covers a finish that threw: its stack trace is on the error
+            // stream then.
+            assertTrue("no NMsgBox shown; finish " + (finisher.isAlive() ? "is still running" : "ended with " + finished[0])
+                + "; windows:" + windowList(), box != null);
             box.dispose();
             // Disposing of the box lets finish return; the join waits at most 10 seconds for it.
             finisher.join(10000);
@@ -188,7 +194,9 @@
             }
         };
         opener.start();
-        while (shown == null)
+        // A constructor that throws ends the opener, and then no dialog can come any more.
+        long start = System.currentTimeMillis();
+        while (shown == null && opener.isAlive() && System.currentTimeMillis() - start < 45000)
         {
             Thread.sleep(100);
             Window[] windows = Window.getWindows();
@@ -196,6 +204,8 @@
                 if (windows[i] instanceof VLDBStatisticsDialog && windows[i].isShowing())
                     shown = (VLDBStatisticsDialog)windows[i];
         }
+        assertTrue("no VLDBStatisticsDialog shown; its thread " + (opener.isAlive() ? "is still running" : "has ended")
+            + "; windows:" + windowList(), shown != null);
         // Posts WINDOW_CLOSING on the system event queue, as a click on the close box does, so the
         // close goes through the dialog's own window handling rather than a direct dispose.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
@@ -209,4 +219,13 @@
         // is merely hidden stays displayable.
         assertFalse(shown.isDisplayable());
     }
+
+    /** The windows of this JVM, one to a line with whether each is showing, for a failure message. */
+    private static String windowList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (Window w : Window.getWindows())
+            list.append("\n  ").append(w.isShowing() ? "showing " : "not showing ").append(w);
+        return list.length() == 0 ? " none" : list.toString();
+    }
 }
